The scanner overlay takes its geometry from the view's size at the first draw and never looks at it again. If the view is resized later, for example by rotation or split screen, the dark layer no longer covers the view and the window sits in the wrong place. In a wide view the window is also taller than the view, so its brackets fall off the top and bottom.

The overlay should always fit the current view size, and the window should be sized from the shorter side so it stays fully visible. Portrait views must look as they do now.

The overlay's geometry hangs on two lazy properties. The first read of drawCanvas copies measuredWidth and measuredHeight, fills scannerRect, adds the rounded rectangle to scannerRangeRoundRectPath and allocates drawBitmap. A lazy initialiser runs only once, so all of this is frozen at whatever size the view has on its first draw. The existing comment admits it: later changes in the measured size do not resize the bitmap or move the window. scannerLinePath is lazy too, so the brackets freeze along with the rest.

Take a view that is first drawn at 1000x1600. The window side is 800 px and scannerRect becomes (100, 400, 900, 1200). If the same view instance is then laid out at 1600x1000, onDraw still copies a 1000x1600 bitmap to the origin. The rightmost 600 px of the view get no dark layer at all. The window stays at its old place, and its bottom edge at 1200 lies below the view's bottom edge at 1000.

The second problem does not even need a resize. The side is SCANNER_RANGE_PERCENT times the width, whatever the height is. A view whose first draw happens at 1600x1000 gets a side of 1280 px and the rectangle (160, -140, 1440, 1140). The top and bottom edges are both outside the view, so the user sees two vertical edges in the dark layer with no bracket corners, only the last 52 px of each vertical bracket arm. Refreshing the geometry on resize without changing this formula would only swap one wrong picture for another, so I treat both problems as one piece of work.

The natural place for the geometry is onSizeChanged. The platform calls it during layout whenever the view's size differs from the previous one, including the first time the view gets a real size, and always before the view is drawn at that size. It also passes the laid-out width and height, which are what the overlay has to cover. The measured size usually matches them, but a parent is free to lay a child out at a different size.

The smaller alternative is to keep the work in onDraw and compare the current size with _measuredWidth and _measuredHeight on every pass. That would work, but it keeps the hidden rule that drawCanvas must be read before scannerLinePath, and it puts a bitmap allocation inside a draw pass. With onSizeChanged the order becomes three plain calls in sequence: the rectangle, the brackets, then the bitmap. The two remembered size fields are no longer needed.

Once the geometry changes only with the size, the picture does as well. At present every onDraw wipes the bitmap, parses the colour string, fills the layer, erases the window and strokes the brackets, although none of those inputs change between frames. I paint the bitmap once when it is created and leave onDraw with a single drawBitmap call. The wipe with PorterDuff.Mode.CLEAR goes away, because a freshly created ARGB_8888 bitmap is already fully transparent. The order of fill, erase and stroke stays the same, so the finished pixels for a given rectangle do too.

For the window side I take SCANNER_RANGE_PERCENT of the smaller of width and height. At 1000x1600 the smaller value is still the width, so the side is 800 px and the rectangle is (100, 400, 900, 1200), exactly as today. At 1600x1000 the side is again 800 px and the rectangle becomes (400, 100, 1200, 900), which leaves 100 px of dark layer above and below the window. The brackets are 15% of the window side, so their arms are 120 px in both orientations.

This rule also affects views that are only slightly wider than tall. At 1000x900 the present window has an 800 px side and runs from 50 to 850 vertically, so it does fit. Under the new rule the side is 720 px and the rectangle is (140, 90, 860, 810). I accept that change, because one rule based on the shorter side is easier to reason about than clamping only when the square overflows, and it keeps the same proportional margin in both orientations.

The paths need care now that they are filled more than once. addRoundRect and moveTo append contours to a Path, so a second pass without a reset would cut both the old and the new window and stroke eight brackets instead of four. Both paths therefore have to be reset before they are refilled. scannerRect needs no such step, because set overwrites all four values.

onSizeChanged can also report a width or height of zero, for instance when a parent collapses the view. Bitmap.createBitmap throws for a dimension that is not positive, so that case has to return before any allocation. I clear drawBitmap first, which means a collapsed view holds no stale overlay, and the old bitmap can be reclaimed while its replacement is being allocated. onDraw already checks drawBitmap for null, so it simply draws nothing. I do not call recycle on the old bitmap, because a hardware-accelerated frame that is still in flight may refer to it.

No explicit invalidate is needed, since a view whose size changes during layout is invalidated by the platform. For callers nothing changes in the API: both constructors and the class name stay as they are. MaxFragmentQrcodeScannerBinding holds the view as svCamera next to a PreviewView, and it keeps compiling and working unchanged. Whether the code analysis crops the camera frame to the window still has to be checked. It probably does not, because scannerRect is private and this overlay does not publish it.

Some comments become false and have to follow. The file header describes the lazy setup and the rule about building scannerLinePath after drawCanvas, and the note on the window speaks of 80% of the view width. The short comment above SCANNER_RANGE_PERCENT only says that it is the window's ratio, so I state there that it refers to the shorter side.

A test should lay the view out at 1000x1600, draw it into a bitmap, and check that the centre pixel is transparent and a pixel near each view corner is dimmed. It should then lay the same instance out at 1600x1000 and repeat the checks, adding a point such as (1500, 500), which is undimmed today after the resize. A point such as (800, 50) should also be dimmed at that size, which pins the window inside the view. A last case should lay the view out with zero height and then at a normal size, and expect no exception and a complete overlay afterwards.

@@ -2,9 +2,9 @@
  * Draws the camera overlay: a translucent dark layer with a rounded-square window cut out in the
  * middle and white corner brackets around it. Everything is first painted onto an offscreen
  * ARGB_8888 bitmap, where the CLEAR eraser makes the window truly transparent, and that bitmap is
- * then copied onto the view's canvas. The lazy drawCanvas sets up the window rectangle, its path
- * and the bitmap on first draw from the size measured then. scannerLinePath reads that rectangle,
- * so it must be built after drawCanvas.
+ * then copied onto the view's canvas. onSizeChanged rebuilds the window rectangle, both paths and
+ * the bitmap for every new view size, so onDraw only has to copy the finished bitmap. The bracket
+ * path reads the window rectangle, so the rectangle must be updated first.
  */
 package com.elneren.browser.core.feature.qrcode.scanner
 
@@ -31,7 +31,7 @@
     ) : super(context, attributeSet)
 
     companion object {
-        // 扫描框的比例
+        // 扫描框占视图短边的比例
         private const val SCANNER_RANGE_PERCENT = 0.8f
         // 24 dp truncated to whole pixels, so at density 2.75 it is 66 px; this radius is shared
         // by the window corners and the bracket elbows.
@@ -41,6 +41,7 @@
 
     private val scannerRect = RectF()
     private val scannerRangeRoundRectPath = Path()
+    private val scannerLinePath = Path()
     /**
      * CLEAR ignores the colour and sets the covered pixels to fully transparent, which opens the
      * window in the dark layer.
@@ -60,16 +61,29 @@
         strokeWidth =
             (5 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
     }
-    private var _measuredHeight = 0
-    private var _measuredWidth = 0
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The old overlay no longer fits. A view without area gets none, because a bitmap cannot
+        // have a zero width or height.
+        drawBitmap = null
+        if (w <= 0 || h <= 0) return
+
+        updateScannerRect(w, h)
+        updateScannerLinePath()
+        drawBitmap = createOverlayBitmap(w, h)
+    }
 
     /**
-     * Draws four L-shaped brackets, each arm 15% of the window side; an 800 px window gives 120 px
-     * arms.
+     * Rebuilds the four L-shaped brackets around scannerRect, each arm 15% of the window side; an
+     * 800 px window gives 120 px arms.
      */
-    private val scannerLinePath: Path by lazy {
+    private fun updateScannerLinePath() {
         val extendedLen = scannerRect.width() * 0.15f
-        Path().apply {
+        scannerLinePath.apply {
+            reset()
+
             moveTo(scannerRect.left, scannerRect.top + extendedLen)
             lineTo(scannerRect.left, scannerRect.top)
             lineTo(scannerRect.left + extendedLen, scannerRect.top)
@@ -88,48 +102,49 @@
         }
     }
 
-    private val drawCanvas: Canvas by lazy {
-        _measuredWidth = measuredWidth
-        _measuredHeight = measuredHeight
-        // The window is a square 80% of the view width, centred both ways. A 1000x1600 view gives
-        // an 800 px side and the rectangle (100, 400, 900, 1200).
-        val extendedLen = SCANNER_RANGE_PERCENT * _measuredWidth
+    /**
+     * The window is a square 80% of the shorter view side, centred both ways. A 1000x1600 view
+     * gives an 800 px side and the rectangle (100, 400, 900, 1200); a 1600x1000 view gives the
+     * same side and (400, 100, 1200, 900).
+     */
+    private fun updateScannerRect(viewWidth: Int, viewHeight: Int) {
+        val extendedLen = SCANNER_RANGE_PERCENT * minOf(viewWidth, viewHeight)
         scannerRect.set(
-            (_measuredWidth - extendedLen) / 2,
-            (_measuredHeight - extendedLen) / 2,
-            (_measuredWidth + extendedLen) / 2,
-            (_measuredHeight + extendedLen) / 2
+            (viewWidth - extendedLen) / 2,
+            (viewHeight - extendedLen) / 2,
+            (viewWidth + extendedLen) / 2,
+            (viewHeight + extendedLen) / 2
         )
+        // addRoundRect appends to the path, so the previous window has to go first.
+        scannerRangeRoundRectPath.reset()
         scannerRangeRoundRectPath.addRoundRect(
             scannerRect,
             FloatArray(8).run { for (i in 0 until size) this[i] = CORNER_RADIUS; this },
             Path.Direction.CW
         )
-
-        drawBitmap = Bitmap.createBitmap(
-            _measuredWidth,
-            _measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        // Size is fixed here; later changes in the measured size do not resize the bitmap or move
-        // the window.
-        Canvas(drawBitmap!!)
     }
 
+    /**
+     * Paints the whole overlay for the given size. A new bitmap starts out fully transparent, so
+     * nothing has to be wiped before the dark layer is painted.
+     */
+    private fun createOverlayBitmap(viewWidth: Int, viewHeight: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.parseColor("#66000000"))
+            drawPath(scannerRangeRoundRectPath, eraserPaint)
+            drawPath(scannerLinePath, scannerLinePaint)
+        }
+        return bitmap
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The bitmap is kept between frames, so it is wiped before the layer is painted again.
-        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
-        drawCanvas.drawColor(Color.parseColor("#66000000"))
-        drawCanvas.drawPath(scannerRangeRoundRectPath, eraserPaint)
-        // Reading drawCanvas above sets scannerRect first, so the lazy bracket path is built from
-        // the real window.
-        drawCanvas.drawPath(scannerLinePath, scannerLinePaint)
-
-        if (drawBitmap != null && canvas != null) {
-            canvas.drawBitmap(drawBitmap!!, 0f, 0f, drawPaint)
+        // The overlay depends on the view size alone, so each frame only copies it.
+        val bitmap = drawBitmap
+        if (bitmap != null && canvas != null) {
+            canvas.drawBitmap(bitmap, 0f, 0f, drawPaint)
         }
     }
 }
